The issue report and the logout request each build their own JSON body and insert the driver's employee code separately. If the key or its source ever changes, one request can easily be missed. Both requests should build that part of the body in one shared place.

Both server calls in this activity start the same way. reportAnIssue creates a JSONObject, puts "empcode" from PrefSetup.getInstance().getUserCode() inside a try/catch that prints the stack trace, then adds "lat" and "lng". logoutUser repeats that construction, including the try/catch, with only the "empcode" key. The two copies have to be kept in step by hand. A change to the key name, or to where the code is read from, would have to be made in both places.

I want one private method that returns a fresh JSONObject already holding "empcode", with the same catch-and-print error handling. logoutUser then needs just that call before sending. reportAnIssue takes the object from the same call and keeps its own try/catch, which now covers only "lat" and "lng". I considered a larger helper that also creates the InteractorImpl and posts the request. The request code, tag and method differ for each call, though, and the InteractorImpl line is already a single statement, so hiding it would save nothing real. The duplicated part is the body's common field, so that is all the helper does. I place it next to clearUserAndOpenLogin, among the other private helpers for these calls.

The JSON each request sends stays the same. For logout the body is {"empcode": <code>}, both before and after. For an issue report the keys are still inserted in the order empcode, lat, lng. One difference appears only when a put throws. Today a failure on "empcode" in reportAnIssue skips "lat" and "lng". With separate try blocks, lat and lng would still be attempted. JSONObject.put with a non-null key and a String or stored coordinate should probably never throw here, so this is not a practical change. The comment in logoutUser still holds: the code is read before anything is cleared, because the helper runs before the request is sent.

A test should pin down that logoutUser and reportAnIssue both still post a body containing "empcode" equal to the stored user code, and that the issue report also carries "lat" and "lng".

@@ -387,9 +387,8 @@
      * errorCode 410 starts a logout and any other code shows the server's message in a dialog.
      */
     public void reportAnIssue() {
-        JSONObject jsonObject = new JSONObject();
+        JSONObject jsonObject = createUserRequest();
         try {
-            jsonObject.put("empcode", PrefSetup.getInstance().getUserCode());
             jsonObject.put("lat", PrefSetup.getInstance().getCurrentLat());
             jsonObject.put("lng", PrefSetup.getInstance().getCurrentLong());
         } catch (Exception e) {
@@ -405,12 +404,7 @@
     public void logoutUser() {
         // The employee code is read before anything is cleared. Clearing happens only in the
         // onSuccess or onError callback for Code_Emplogout.
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("empcode", PrefSetup.getInstance().getUserCode());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        JSONObject jsonObject = createUserRequest();
         new InteractorImpl(this, this, InteractorConst.Code_Emplogout, InteractorConst.Tag_Emplogout)
                 .makeJsonPostRequest(InteractorConst.Method_Emplogout, jsonObject, true);
     }
@@ -434,6 +428,20 @@
         finish();
     }
 
+    /**
+     * Starts a request body holding the driver's employee code, which every call this activity
+     * makes to the server carries.
+     */
+    private JSONObject createUserRequest() {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("empcode", PrefSetup.getInstance().getUserCode());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return jsonObject;
+    }
+
     @Override
     public void onSuccess(int requestCode, ResponsePacket responsePacket) {
         if (requestCode == InteractorConst.Code_Emplogout) {
